The login presenter repeats itself in two spots. When it shows the Wi-Fi state, the not-connected text is requested from two separate branches, so a later change to that case can easily reach only one of them. When a login fails, each kind of failure has its own copy of the call that displays the error, and the callbacks are registered through a needless local name. Please tidy both so that each outcome is written once and reads at a glance. What the user sees must stay exactly the same in every case.

Two methods here state a simple decision in a roundabout way. setLoginWifiText has only two outcomes, the SSID or the not-connected text, yet it reaches them through three branches. The failure callback in startLogin has one job, which is to turn a throwable into a LoginStatus and show it, yet it calls showError three times.

In setLoginWifiText the cause is the nesting. The outer if asks whether there is a Wi-Fi connection, the inner one asks whether the SSID is empty, and each has its own else that calls setNotConnectedText. The existing comment already says that an empty SSID is shown the same way as no Wi-Fi connection, but the code only achieves that by having two identical calls. Anyone who changes one branch has to remember the other.

I can make that equivalence explicit by computing the SSID first, with an empty string when isConnectedToNetwork returns false for TYPE_WIFI. A single isNotEmpty check then picks between setSsidText and setNotConnectedText. I considered combining both checks with a logical and, but the SSID has to be read for the check and again for the display, so that would either call getConnectedSsid twice or need a variable declared elsewhere. The conditional value keeps one read, and getConnectedSsid is still called only when Wi-Fi is connected.

Some inputs show that the results match. With Wi-Fi connected and an SSID of "Livebox-1234", the present code enters both positive branches and calls setSsidText with that name; the new code assigns the same name to conectedSsidWifi and makes the same call. With Wi-Fi connected and an SSID of "", the inner else runs today, and the single else runs afterwards. Without Wi-Fi, the outer else runs today; afterwards the variable is "" and the same single else calls setNotConnectedText. An SSID made only of spaces is not empty, so it is still passed to setSsidText, and I don't want to swap in a blank check that would alter that.

In the failure callback, a when expression over paramThrowable suits the type checks better than the if chain. It yields a status, and one showError call follows. The order of the checks stays as it is: LoginException first, then AdminConnectionLostException, then everything else. Keeping the order matters because I would otherwise have to verify how the two exception types relate. The smart cast on paramThrowable still gives access to type in the first branch. For a LoginException whose type is ERROR_LOGIN_TWO_USERS, both forms pass that value to showError; for an IllegalStateException, both pass ERROR_DEFAULT.

I keep this mapping inside the callback instead of moving it into a private function. It has a single use, the comment explaining the three cases sits directly above it, and a separate function would need a declared parameter type that has to agree with what onError delivers. Inside the callback that type is simply inferred.

The local receiver only renames this of the lambda passed to execute. That lambda's receiver is the innermost one, so unqualified onComplete and onError calls resolve to it before the view captured by mView?.run is considered. Dropping the name therefore changes nothing about which methods are called. I leave the parentheses around the lambda, because moving it outside them would bind it to the last parameter of execute, and I would first have to check that signature for no real gain.

No signature changes, so LoginRouterFragment, which implements the View interface and calls the presenter, needs no adjustment. Tests should pin down the three Wi-Fi cases with a mocked view and networkManager: a named SSID, an empty one and no connection, where the last one also verifies that getConnectedSsid is never called. For failures, they should feed a LoginException, an AdminConnectionLostException and an unrelated throwable through the error callback, and check that each produces the right error message on the view exactly once.

@@ -60,20 +60,19 @@
         mView?.run {
             val user = getUser()
             val password = getPassword()
-            mRouterLogin.with(user, password).execute({ val receiver = this
-                receiver.onComplete {
+            mRouterLogin.with(user, password).execute({
+                onComplete {
                     loginSucessfull()
                 }
                 // A LoginException carries its own status, a lost admin connection is shown as an
                 // authentication error, and any other throwable is shown as the default error.
-                receiver.onError { paramThrowable ->
-                    if (paramThrowable is LoginException) {
-                        showError(paramThrowable.type)
-                    } else if (paramThrowable is AdminConnectionLostException) {
-                        showError(LoginStatus.ERROR_LOGIN_AUTENTICATION)
-                    } else {
-                        showError(LoginStatus.ERROR_DEFAULT)
+                onError { paramThrowable ->
+                    val status = when (paramThrowable) {
+                        is LoginException -> paramThrowable.type
+                        is AdminConnectionLostException -> LoginStatus.ERROR_LOGIN_AUTENTICATION
+                        else -> LoginStatus.ERROR_DEFAULT
                     }
+                    showError(status)
                 }
             })
         }
@@ -98,15 +97,16 @@
     }
 
     private fun setLoginWifiText() {
-        if (networkManager.isConnectedToNetwork(ConnectivityManager.TYPE_WIFI)) {
-            val conectedSsidWifi: String = networkManager.getConnectedSsid()
-            // A Wi-Fi connection with an empty SSID is shown the same way as having no Wi-Fi
-            // connection.
-            if (conectedSsidWifi.isNotEmpty()) {
-                mView?.setSsidText(conectedSsidWifi)
+        // Having no Wi-Fi connection counts as an empty SSID, because both cases are shown the
+        // same way.
+        val conectedSsidWifi: String =
+            if (networkManager.isConnectedToNetwork(ConnectivityManager.TYPE_WIFI)) {
+                networkManager.getConnectedSsid()
             } else {
-                mView?.setNotConnectedText()
+                ""
             }
+        if (conectedSsidWifi.isNotEmpty()) {
+            mView?.setSsidText(conectedSsidWifi)
         } else {
             mView?.setNotConnectedText()
         }
